In the craft screen's production list, the seconds left on a queued product change only when the game sends a new packet. Between packets the time stands still, and the button that moves finished products into storage stays dead after the time has really run out. The time should run down by itself, second by second, and a product that reaches zero should be collectable at once. Each entry must also show its own time: when one recipe is in the list twice, choosing one entry currently selects both and shows the first. Requests to the game stay as they are.

The class comment says that a queued product carries the seconds left in `tm`, and that a packet changes only what it carries. In the present code those seconds move only when `initJson` or `updateJson` applies a packet through `withPacket`. Nothing in the path from packet to state lets time pass, so `timeLeft` is a photograph of the moment the packet arrived. The player sees a frozen number until the game happens to speak again.

The frozen number also blocks an action. In `getOrAddElementForStorage`, the `PROGRESS` branch sends `{"t":2}` only if some entry of `state.queue` has `timeLeft == 0`. A product that came with 3 seconds left therefore cannot be collected after 3 seconds. It can be collected only after a later packet says 0, and a silent game leaves the button without effect.

A second weakness concerns whose time is shown. `selectCraftElement` marks every item whose `id` equals the tapped one, and `withElements` then marks by `id` again and takes the first marked element as `selectedElement`. An `id` names a recipe, not an entry. If the same recipe is queued twice, both entries are marked and the details always belong to the first one. With frozen times this is already wrong, and with running times it would be plainly confusing, so I treat it as part of the same job.

The simplest countdown would subtract 1 from every `timeLeft` after each `delay(1000)`. I do not want that, because each delay wakes a little late and the lateness adds up, and because a sleeping device would lose whole minutes. Instead I keep the queue as it was when it arrived, together with `SystemClock.elapsedRealtime()` at that moment, and compute the seconds left from the time that has passed. That clock includes deep sleep, so the first tick after waking is right again, however long the pause was.

This calculation lives in a small private class, `QueueSnapshot`. Its `elementsAt` lowers only entries whose time is above 0 and never takes them below 0. Finished entries pass through untouched. Since all entries of one queue arrive in whole seconds at the same instant, they all change together, and `millisToNextSecond` gives one common waiting time for the whole queue.

The loop needs care at its end. If it published the queue at one clock reading and tested for running products at another, the last second could expire between the two readings, and the final 0 would never reach the state. I therefore read the clock once after each delay and use that same `now` for both the published queue and the loop condition. The loop stops only after the zeros have been published, and it costs nothing while no product is running.

The coroutine runs in `viewModelScope`. The fragment obtains this class with `by viewModels`, so it is an Android `ViewModel` and the scope ends when it is cleared. An own `CoroutineScope` would need an extra cancellation hook for the same effect. The constructor keeps its two parameters, so the provider that builds it is unaffected, and `initJson` and `updateJson` keep their signatures for the fragment.

A packet without `q` must not disturb the countdown. If a packet with only `m` restarted it, the running second would begin again each time, and frequent money updates could hold the clock back. `countDownQueueOf` therefore returns early when `optJSONArray("q")` is null, and the running job continues. A packet with a queue cancels the old job and starts from the new values, so the game always has the last word.

On each tick, `withQueue` replaces `queue` in the state, and it rebuilds the open list only while the production list is open. The recipe list and the storage do not depend on the time, so rebuilding them every second would be wasted work. The queue in the state is still updated behind them, so the production list has current times when the player opens it.

Selection has to become a matter of position. In `withElements` the marked index stays where it is if the same recipe is still at that index. Otherwise the first entry of that recipe is marked, and failing that the first element. For a list in which each recipe occurs once, this selects exactly what the present lines select. The storage list gains the same precision, because it goes through the same function.

`selectCraftElement` receives an element rather than an index, and I do not want to change that signature. With a ticking list, the tapped element may be one second older than the one in the state, so plain equality would sometimes fail. `indexOfEntry` therefore looks at entries with the same `id`, prefers those with the same `count`, and takes the one with the nearest `timeLeft`. If the recipe is no longer in the list, nothing is marked and the first element is chosen, as happens today.

Take a queue of two entries of recipe 7: one with `c` 2 and `tm` 3, the other with `c` 1 and `tm` 40. Today, 3 seconds later, they still read 3 and 40, and the button sends nothing. After the change they read 2 and 39 after one second and 0 and 37 after three, and the button sends `{"t":2}`. If the player taps the second entry on arrival, today both are marked and `selectedElement` has 3 seconds. After the change only the second is marked, with 40 seconds, and it stays marked on every tick.

Some limits remain. I read `tm` as time that runs for every queued product at once; if the game works through the queue one by one and sends waiting products with a time that is not yet running, this must still be checked against it. The game may also round down, so a collect request could arrive slightly early; its answer is then up to the game, and the loader probably ends with the existing error. When a new packet removes the first of three entries of one recipe, the mark can move to a neighbour, because nothing in the packet tells such entries apart. Packets are probably handled on the main thread, where a tick cannot interleave with them.

A test should replace the main dispatcher and control the clock. It should pin that the 3 and 40 example becomes 0 and 37, that the loop ends only after 0 has been published, and that a packet with only `m` leaves the countdown alone while one with `q` replaces it. It should also check that a jump of several minutes in the clock is absorbed by a single tick, that tapping the second of two equal recipes marks only that entry, and that a tap with an element one second old still finds the right one.

@@ -1,5 +1,7 @@
 package com.norvavex.bronline.game.gui.craft
 
+import android.os.SystemClock
+import androidx.lifecycle.viewModelScope
 import com.norvavex.bronline.game.GUIManager
 import com.norvavex.bronline.game.common.BaseViewModel
 import com.norvavex.bronline.game.common.LocalNotification
@@ -9,10 +11,14 @@
 import com.norvavex.bronline.game.gui.craft.model.CraftElement
 import com.norvavex.bronline.game.gui.craft.model.response.CraftSettings
 import com.norvavex.bronline.game.ui.craft.Categories
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +29,11 @@
  * its progress `ex` (percent), the money `m`, the production queue `q` and the storage `st` (arrays
  * of {"id": recipe, "c": pieces}; a queued one also has the seconds left `tm` and `o`: 1 when it is
  * someone else's product) and the marks `ic` / `is` (1 or 0) on the craft and storage buttons.
+ *
+ * Between the packets the seconds left of the queue run down here, once a second, until every
+ * product is at 0 and so finished. They are worked out from the time passed since the packet that
+ * brought the queue; the next packet with a queue replaces them, and one without `q` leaves them
+ * running.
  *
  * The player's requests go to the game as {"t":1,"id":recipe,"c":pieces} (craft),
  * {"t":2} (the finished products into storage), {"t":3} (everything out of storage) and
@@ -39,6 +50,9 @@
 
     private var recipes: List<CraftElement> = emptyList()
 
+    /** Runs the seconds left of the last received queue down; over once all of it is finished. */
+    private var countdown: Job? = null
+
     fun initJson(
         json: JSONObject,
         craftList: List<CraftElement>,
@@ -56,10 +70,12 @@
                 maxCount = settings.maxCount
             ).withPacket(json).withElements()
         }
+        countDownQueueOf(json)
     }
 
     fun updateJson(json: JSONObject) {
         _uiState.update { it.withPacket(json).withElements().copy(isBlockingLoading = false) }
+        countDownQueueOf(json)
     }
 
     /** The loader waited in vain: it is gone, and the player is told. */
@@ -112,10 +128,14 @@
         }
     }
 
+    /** Selects one entry of the open list, also when its recipe is there more than once. */
     fun selectCraftElement(element: CraftElement) {
         _uiState.update {
+            val selectedIndex = it.allElements.indexOfEntry(element)
             it.copy(
-                allElements = it.allElements.map { item -> item.copy(isSelected = item.id == element.id) },
+                allElements = it.allElements.mapIndexed { index, item ->
+                    item.copy(isSelected = index == selectedIndex)
+                },
                 selectedValueOfItem = 1
             ).withElements()
         }
@@ -141,6 +161,7 @@
     fun getOrAddElementForStorage() {
         val state = _uiState.value
         when (state.currentScreen) {
+            // The countdown brings a product to 0 between the packets too.
             CraftScreenTypeEnum.PROGRESS -> if (state.queue.any { it.timeLeft == 0 }) send(JSONObject().put("t", 2))
             CraftScreenTypeEnum.STASH -> if (state.storage.isNotEmpty()) send(JSONObject().put("t", 3))
             CraftScreenTypeEnum.CRAFT -> Unit
@@ -199,6 +220,43 @@
         }
     }
 
+    /**
+     * Starts the countdown of the queue that [json] has just brought into the state. A packet
+     * without a queue leaves the running countdown alone, so that it loses no part of a second.
+     */
+    private fun countDownQueueOf(json: JSONObject) {
+        if (json.optJSONArray("q") == null) return
+        countdown?.cancel()
+        val snapshot = QueueSnapshot(_uiState.value.queue, SystemClock.elapsedRealtime())
+        countdown = viewModelScope.launch {
+            // One reading serves both the shown queue and the check, so the last 0 is always shown.
+            var now = snapshot.receivedAt
+            while (snapshot.isRunningAt(now)) {
+                delay(snapshot.millisToNextSecond(SystemClock.elapsedRealtime()))
+                now = SystemClock.elapsedRealtime()
+                val queue = snapshot.elementsAt(now)
+                _uiState.update { it.withQueue(queue) }
+            }
+        }
+    }
+
+    /** The state with the queue's new times; only the production list shows them. */
+    private fun CraftUiState.withQueue(elements: List<CraftElement>): CraftUiState {
+        val state = copy(queue = elements)
+        return if (currentScreen == CraftScreenTypeEnum.PROGRESS) state.withElements() else state
+    }
+
+    /**
+     * The position of [element] in the list, or -1. The element may be a tick older than the list,
+     * so among the entries of its recipe, first those with as many pieces, the nearest time counts.
+     */
+    private fun List<CraftElement>.indexOfEntry(element: CraftElement): Int {
+        val sameRecipe = indices.filter { this[it].id == element.id }
+        return sameRecipe.filter { this[it].count == element.count }
+            .ifEmpty { sameRecipe }
+            .minByOrNull { abs(this[it].timeLeft - element.timeLeft) } ?: -1
+    }
+
     private fun CraftUiState.withPacket(json: JSONObject): CraftUiState = copy(
         levelOfSkill = json.optInt("lv", levelOfSkill),
         percentOfSkill = json.optInt("ex", percentOfSkill),
@@ -221,8 +279,8 @@
 
     /**
      * The open list: the recipes of the selected category that pass the applied filters, or the
-     * storage, or the queue. The selection stays on the same recipe while it is in the list, else
-     * goes to the first element.
+     * storage, or the queue. The selection is one entry: it stays at its position while the same
+     * recipe is there, else goes to the first entry of that recipe, else to the first element.
      */
     private fun CraftUiState.withElements(): CraftUiState {
         val categoryId = categories.firstOrNull { it.isSelected }?.id
@@ -234,14 +292,47 @@
             CraftScreenTypeEnum.STASH -> storage
             CraftScreenTypeEnum.PROGRESS -> queue
         }
-        val selectedId = allElements.firstOrNull { it.isSelected }?.id
-            ?.takeIf { id -> list.any { it.id == id } } ?: list.firstOrNull()?.id
-        val elements = list.map { it.copy(isSelected = it.id == selectedId) }
-        val selected = elements.firstOrNull { it.isSelected } ?: CraftElement()
+        val previousIndex = allElements.indexOfFirst { it.isSelected }
+        val previousId = allElements.getOrNull(previousIndex)?.id
+        val selectedIndex = if (previousId != null && list.getOrNull(previousIndex)?.id == previousId) {
+            previousIndex
+        } else {
+            list.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        }
+        val elements = list.mapIndexed { index, element -> element.copy(isSelected = index == selectedIndex) }
+        val selected = elements.getOrNull(selectedIndex) ?: CraftElement()
         return copy(
             allElements = elements,
             selectedElement = selected,
             selectedValueOfItem = selectedValueOfItem.coerceAtMost(maxValueOfItems)
         )
     }
+
+    /**
+     * The production queue as a packet brought it at [receivedAt], in milliseconds of the clock
+     * that also runs while the device sleeps. The times at a later moment follow from the time
+     * passed since then, not from counted ticks, so late ticks do not add up.
+     */
+    private class QueueSnapshot(private val elements: List<CraftElement>, val receivedAt: Long) {
+
+        /** The queue at [now]; a finished product stays as it is. */
+        fun elementsAt(now: Long): List<CraftElement> = elements.map {
+            if (it.timeLeft > 0) it.copy(timeLeft = secondsLeft(it, now)) else it
+        }
+
+        /** Whether a product is still in production at [now]. */
+        fun isRunningAt(now: Long): Boolean = elements.any { secondsLeft(it, now) > 0 }
+
+        /** The wait from [now] until the times change; they all change together. */
+        fun millisToNextSecond(now: Long): Long = MILLIS_IN_SECOND - (now - receivedAt) % MILLIS_IN_SECOND
+
+        private fun secondsLeft(element: CraftElement, now: Long): Int {
+            val secondsPassed = (now - receivedAt) / MILLIS_IN_SECOND
+            return (element.timeLeft - secondsPassed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
